In the export variables dialog, the only thing a user can do with the rows they select is open the data explorer, and that button can be disabled. There is no way to take the variable metadata out of the dialog. Let the user save the metadata of the selected variables to a CSV file of their choice, with a header line, asking before an existing file is replaced. It should need at least one selected row, have no upper row limit, and not depend on the port's data table. Dialogs built on this one should offer it too. Exploring stays as it is.

The dialog shows a table of column metadata, but its action handling knows one source only, `_btnDist`. Its comment says so directly: only the explore button is handled, and between 1 and 1000 selected rows are accepted. Someone who wants the list of variables in a spreadsheet, or wants to compare two ports, has nothing here to press. The selection exists and can be counted, yet its only destination is the explorer.

The gap is widest when `init` switches the explore button off, which it does when its check on the port's data table ends in an exception, among other cases. In that state the metadata is still something the user may want to keep, but the dialog offers only the button that closes it. Saving metadata does not need the data table at all, so the new action should not share that condition. I leave `_btnSave` out of the enabling logic, and it stays usable when `_btnDist` is not.

The source of the values is the editor's own `getSelectedMetadata`, which hands over an array of `Map`. That gives what the user has selected, already on the client. The other route the code suggests is to submit a SAS step that exports the table from the workspace. I decide against it: the file would land on whatever machine runs the workspace, which is probably not always the user's own, and the step would need the selection translated into a filter.

Copying to the clipboard would be smaller, since it needs no file chooser and no question about replacing. It does not leave anything behind that can be kept or attached, though, and a large selection is awkward to paste. A CSV file opens nearly anywhere, so I go with `JFileChooser` and plain text.

I do not know from this class which keys the maps carry, and hard-coding a list of metadata names would go wrong as soon as a column is added. `toCsv` therefore takes the union of the keys over all selected rows. A `TreeSet` puts them in sorted order, so the same selection always gives the same column order, whatever map class the editor uses. This relies on the keys being mutually comparable, in practice strings, which is probably the case for column names but is worth checking against the editor.

As an example, take two selected rows: one with NAME `INCOME`, ROLE `INPUT` and LABEL `Income, yearly`, the other with NAME `BAD` and ROLE `TARGET` and no label. Today the dialog can pass these to the explorer and nothing else. With the new code the header line is `LABEL,NAME,ROLE`. The first row becomes `"Income, yearly",INCOME,INPUT` and the second becomes `,BAD,TARGET`. The missing label is an empty field, so the other values stay under their headings.

Quoting matters because labels are free text. `appendCsvLine` wraps a value in double quotes when it contains a comma, a double quote or a line break, and doubles any quote inside it. A label such as `6" pipe` comes out as `"6"" pipe"`. The header goes through the same method as the rows, so an unusual column name cannot break the first line either. Other values are written as they are, with no trimming, because I would rather not alter what the table holds.

For the selection, zero rows gets the same kind of information message and the same resource key that exploring uses, `messages.dataexplorer.mustSelectVars.txt`. The upper limit of 1000 belongs to the explorer. A text file has no trouble with 5000 lines, so `saveSelection` checks only the lower end. Such a selection is still refused for exploring and accepted for saving.

The chooser proposes the name of the metadata table with `.csv` after it, when that name is set. The check is there because `ExplorerVariablesDialog` extends this class and has its own `init`, so I cannot assume it fills `_columnMetaDS`. In that case the chooser simply opens with no proposal. Whatever name the user settles on is used as typed. Cancelling the chooser returns without touching anything.

If the chosen file exists, the user is asked first, and any answer other than yes leaves it alone. The text is also built completely before the `FileOutputStream` is opened, because opening it empties the file. A problem while reading the metadata or building the lines then cannot destroy an older copy. A disk error during the write still can leave a partial file, which I accept, and that error reaches `ExceptionHandler` like any other. The writer is closed in a `finally`, so a failing write does not leak the handle, and a failure on close is reported too.

I write UTF-8 explicitly instead of the platform default. Labels may contain characters the default charset cannot represent, and those would silently turn into question marks. The cost is that some spreadsheet programs need to be told the encoding when they open the file, which seems the better of the two problems.

The button and the replace question need texts, and this class reads its texts from `RB`. The title code in `init` already copes with a missing resource by catching the exception and keeping the raw port name. I move that pattern into `resourceOrDefault` and let `init` call it as well, so there is one fallback and not two. For a port without a resource the title still gets `nodePort`, exactly as now. The two new keys have English defaults in the code, and they should be added to the resource bundle for translated installations. Until then those users see English for these two texts.

`getButtons` now returns the explore button, then the save button, then `btnOk`. A dialog derived from this one that does not override the method gets the save button too, and that is wanted, because it works on the same `_editor` field. If some subclass or caller picks buttons out of the list by position, it would notice the shift. I think that is unlikely, but it still has to be checked. `_btnDist` is created and listened to as before.

The part worth pinning in a test is `toCsv`, which I keep static and package-visible so it needs neither a window nor a workspace. The cases are the two-row example above, a value with an embedded quote, a value with a line break, and a null value becoming an empty field. By hand I would check that cancelling writes nothing, that declining the replace question leaves the old file intact, and that saving works while the explore button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the column metadata table named by the edited property value and lets the user open a data
- * explorer on the variables they select. init checks that the metadata table exists and takes the
+ * explorer on the variables they select, or save the metadata of those variables to a CSV file.
+ * init checks that the metadata table exists and takes the
  * node port from the property name to look up the port's label and data table. It then copies the
  * metadata into WORK.COLUMNMETA through the project's SAS workspace and wraps that copy in a
  * VariablesModel and a VariablesEditor. init uses _btnDist, so it relies on getButtons having
@@ -15,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class ExportVariablesDialog extends CustomEditor implements ActionListener {
@@ -33,6 +40,7 @@
    */
   private static Pattern _splitter = Pattern.compile("(.*)?\\.(.*)");
   private JButton _btnDist;
+  private JButton _btnSave;
   protected String _columnMetaDS;
   protected VariablesEditor _editor;
   protected boolean _error;
@@ -40,12 +48,17 @@
   protected String dataTable;
   
   /**
-   * Only the explore button is handled. Between 1 and 1000 selected rows are accepted, and
-   * anything else shows an info message and returns. Any Throwable from building or showing the
-   * explorer goes to ExceptionHandler rather than escaping the event thread.
+   * The save button is passed on to saveSelection. For the explore button between 1 and 1000
+   * selected rows are accepted, and anything else shows an info message and returns. Any Throwable
+   * from building or showing the explorer goes to ExceptionHandler rather than escaping the event
+   * thread.
    */
   public void actionPerformed(ActionEvent ae) {
     Object source = ae.getSource();
+    if(source == _btnSave) {
+      saveSelection();
+      return;
+    }
     if(source == _btnDist) {
       int count = _editor.getSelectedRowCount();
       if(count < 1) {
@@ -68,14 +81,18 @@
   }
   
   /**
-   * Creates the explore button and registers this dialog as its listener, so the button exists
-   * once the list is returned; it comes before btnOk in the list.
+   * Creates the explore and save buttons and registers this dialog as their listener, so the
+   * buttons exist once the list is returned; they come before btnOk in the list.
    */
   protected List getButtons() {
     ArrayList list = new ArrayList();
     _btnDist = new JButton();
     VisualUtilities.setup(_btnDist, RB.getString("buttons.dataexplorer.explore.txt"));
     list.add(_btnDist);
+    _btnSave = new JButton();
+    VisualUtilities.setup(_btnSave, resourceOrDefault("buttons.variables.save.txt", "Save..."));
+    _btnSave.addActionListener(this);
+    list.add(_btnSave);
     
     _btnDist.addActionListener(this);
     
@@ -119,13 +136,8 @@
     } catch (Exception e) {
       _btnDist.setEnabled(false);
     }
-    String nodePortStr = nodePort;
-    try {
-      // If no resource exists for the port, the raw port name stays in the title.
-      nodePortStr = RB.getString("properties.port." + nodePort.toLowerCase() + ".txt");
-    } catch (Exception e) {
-      ignoreException(e);
-    }
+    // If no resource exists for the port, the raw port name stays in the title.
+    String nodePortStr = resourceOrDefault("properties.port." + nodePort.toLowerCase() + ".txt", nodePort);
     setTitle(MessageFormat.format(RB.getString("titles.export.variables.fmt.txt"), nodePortStr, nodeLabel));
     // _tableEditor and _editor are assigned only inside this process, so mainPanel.add below uses
     // _editor only after ProcessRunner.run has returned true.
@@ -180,6 +192,82 @@
     super.term();
   }
   
+  /**
+   * Asks for a file and writes the metadata of the selected rows to it as CSV. At least one row
+   * must be selected; the explorer's upper limit does not apply.
+   */
+  private void saveSelection() {
+    if(_editor.getSelectedRowCount() < 1) {
+      JOptionPane.showMessageDialog(this, RB.getString("messages.dataexplorer.mustSelectVars.txt"), RB.getString("titles.info.txt"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    if(_columnMetaDS != null)
+      chooser.setSelectedFile(new File(_columnMetaDS + ".csv"));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if(file.exists()) {
+      String question = MessageFormat.format(resourceOrDefault("messages.variables.save.overwrite.fmt.txt", "{0} already exists. Replace it?"), file.getName());
+      if(JOptionPane.showConfirmDialog(this, question, RB.getString("titles.info.txt"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+    }
+    try {
+      // Opening the stream empties the file, so the text is complete before that.
+      String text = toCsv(_editor.getSelectedMetadata());
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        out.write(text);
+      } finally {
+        out.close();
+      }
+    } catch (Throwable t) {
+      ExceptionHandler.handle(t);
+    }
+  }
+  
+  /**
+   * The header holds every key that occurs in any of the rows, in sorted order. A row without one
+   * of the keys gets an empty field there.
+   */
+  static String toCsv(Map[] vars) {
+    TreeSet columns = new TreeSet();
+    for(Map row : vars)
+      columns.addAll(row.keySet());
+    StringBuilder text = new StringBuilder();
+    appendCsvLine(text, new ArrayList(columns));
+    for(Map row : vars) {
+      ArrayList values = new ArrayList();
+      for(Object column : columns)
+        values.add(row.get(column));
+      appendCsvLine(text, values);
+    }
+    return text.toString();
+  }
+  
+  private static void appendCsvLine(StringBuilder text, List values) {
+    for(int i = 0; i < values.size(); i++) {
+      if(i > 0)
+        text.append(',');
+      String value = values.get(i) == null ? "" : values.get(i).toString();
+      // Labels are free text and may contain the separator, quotes or line breaks.
+      if(value.matches("(?s).*[\",\r\n].*"))
+        value = "\"" + value.replace("\"", "\"\"") + "\"";
+      text.append(value);
+    }
+    text.append("\r\n");
+  }
+  
+  /** Returns the given default when the resource cannot be read. */
+  private String resourceOrDefault(String key, String defaultText) {
+    try {
+      return RB.getString(key);
+    } catch (Exception e) {
+      ignoreException(e);
+      return defaultText;
+    }
+  }
+  
   private void ignoreException(Exception e) {
   }
 }
